The asset listing only ever looks at one directory level. Anything stored in a subfolder is silently dropped, because folders fail the "opens and has bytes" test and the branch that would show them is switched off. Anyone who organises assets into nested folders has to know the layout in advance and call the listing once per folder. I would like an option that walks every folder below the requested directory and returns the files inside as full paths, using the same format and extension filter. The current two-argument call must behave exactly as it does now.

Today `listFiles(subfix, subDir)` asks the `AssetManager` for the names in `subDir`. It then opens each name as `subDir + "/" + name` and reads `available()`. An entry counts as a file only when that count is above zero. Everything else is treated as a non-file. That covers folders, which fail to open, and zero-byte files, which open but report nothing. The local `showDirectorys` is fixed at `false`, so non-files never reach the result. The output is a `#`-terminated string of file paths for that one level only.

That is the gap. A folder inside `subDir` is noticed as a non-file and then forgotten. Its contents never show up. Assets split across nested folders cannot be discovered in one call. A caller who wants them has to hard-code every subfolder name and stitch several results together, which defeats the point of listing.

I want a third parameter, `recursive`. When it is true, every non-file entry is listed again as a directory, and its files are added to the result at the point where the folder appears. The existing two-argument method simply delegates with `false`. That keeps its output exactly as it is now. Today's callers get the same strings: `"data/a.txt#data/b.dat#"`, `"data/a.txt#"` with `".txt"`, and `""` for a missing folder.

The code offers two other routes, and I am taking neither. The first is to expose `showDirectorys` as the option. That would only add the folder names themselves, with no files inside them. The caller would still have to call again per folder, and folder names would also be mixed in with file names in a format that cannot tell them apart. The second is to recurse inside the public method and let it fetch `Resources` and the `AssetManager` from `ms_kActivity` at every level. That is wasteful and repeats the setup for no reason. Instead I will split the work. The public three-argument method fetches the manager once. A private `listFiles(am, subfix, subDir, recursive)` holds the existing loop body and calls itself. `showDirectorys` stays where it is and stays `false`, and I will extend its comment so it clearly also applies inside walked folders.

The recursion sits after the file and filter branches, at the end of each loop pass. The condition is `recursive && !isFile`, and it appends `listFiles(am, subfix, subDir + "/" + fileList[i], true)`. Putting it last means a folder's contents follow whatever came before it in the listing. The order is depth first, in the order the manager returns names. The same `subfix` is passed down, so filtering behaves identically at every depth. That includes the quirk that the empty suffix is checked with `equalsIgnoreCase` while real suffixes go through case-sensitive `endsWith`. Every entry carries its full path from the top-level `subDir`, because the child call's `subDir` is the joined path.

Edge cases come mostly from how "not a file" is decided. A zero-byte file is also a non-file, so the walk will call `am.list` on it. For a plain asset, `AssetManager.list` probably returns an empty array. The child loop then runs zero times and contributes `""`, so nothing spurious appears. If listing a subfolder throws, the existing catch prints the trace, `fileList` stays `null`, and the child returns an empty string. A broken folder therefore adds nothing rather than aborting the whole walk. Assets form a plain tree with no links, so there is no cycle to guard against. I will not add a depth limit.

An example. Say the assets hold `data/a.txt`, `data/b.dat` and a folder `data/sub` containing `c.txt`, listed in that order. With the present lines, `listFiles("", "data")` gives `"data/a.txt#data/b.dat#"`, and `sub` fails to open and is skipped. With the new lines that call gives the same string. `listFiles("", "data", true)` gives `"data/a.txt#data/b.dat#data/sub/c.txt#"`. With `".txt"` and `true` the result is `"data/a.txt#data/sub/c.txt#"`.

Several comments have to change with the code. The header says the class lists "one directory", which would become false, so it needs to describe the recursive option and where nested entries land. The comment on a failed `list` call should say that a folder which cannot be listed adds nothing to its parent. The comment saying non-files "stay non-files" should add that these are the entries looked into when recursion is on. The `.txt`/`levels` example comment can gain a nested case, so the ordering rule is written down next to the filter.

The debug print of `size` already runs once per entry, and the `Log.d` calls once per listed file. With recursion they will also fire for nested entries. That is consistent with what they do now, so I leave them alone. The static `ms_kActivity` requirement is unchanged, because the public entry points still read it once before any work. `MainActivity` constructs the instance as before.

A test should pin down four things. The two-argument form still ignores subfolder contents. The recursive form includes nested files with their full joined path, in depth-first listing order. The suffix filter applies inside subfolders. A missing top-level directory still gives `""` with `recursive` set. It is also worth asserting that a zero-byte file does not cause any extra entries when walking.

Nothing else in the program has to change. The new overload is additive and the existing signature keeps its behaviour. The private helper's name clashes with nothing callers use, because overload resolution picks it only when an `AssetManager` is passed first.

@@ -1,7 +1,10 @@
 /*
  * Lists the assets in one directory as a single string of "subDir/name" entries, each followed by
- * '#'. An entry counts as a file only if it opens and its stream reports more than zero available
- * bytes; every other entry is skipped. listFiles reads the Activity from a static field that the
+ * '#'. With the recursive option, every folder below that directory is walked as well, depth
+ * first, and its files appear as "subDir/folder/name" entries at the point where the folder
+ * itself is listed. An entry counts as a file only if it opens and its stream reports more than
+ * zero available bytes; every other entry is skipped, though with the recursive option it is
+ * still looked into as a possible folder. listFiles reads the Activity from a static field that the
  * constructor sets, so an instance must be created before the first call.
  */
 package base.NuroEngineX;
@@ -23,17 +26,34 @@
 	
 	public static String listFiles(final String subfix, final String subDir)
 	{
-		// Gates the folder branch below; while it is false, only entries judged to be files reach
-		// the result.
-		boolean showDirectorys = false;
-    
+		return listFiles(subfix, subDir, false);
+	}
+	
+	/*
+	 * Same as listFiles(subfix, subDir), but when recursive is true every entry that is not judged
+	 * to be a file is listed in turn as a folder, and whatever files it holds are added at that
+	 * point, each under its full path and filtered by the same subfix.
+	 */
+	public static String listFiles(final String subfix, final String subDir, final boolean recursive)
+	{
     	final Resources res  = ms_kActivity.getResources();
     	final AssetManager am = res.getAssets();
+    	
+    	return listFiles(am, subfix, subDir, recursive);
+	}
+	
+	private static String listFiles(final AssetManager am, final String subfix, final String subDir,
+			final boolean recursive)
+	{
+		// Gates the folder branch below; while it is false, only entries judged to be files reach
+		// the result, both here and in any folder walked when recursive is set.
+		boolean showDirectorys = false;
     	
     	String[] fileList = null;
     	try
     	{
-    		// If listing throws, fileList stays null and the method returns an empty string.
+    		// If listing throws, fileList stays null and the method returns an empty string, so a
+    		// folder that cannot be listed adds nothing to its parent's result.
     		fileList = am.list(subDir);
     	}
     	catch (IOException e1)
@@ -66,7 +86,7 @@
 	    		System.out.println("" + size);
 	    		
 	    		// Entries that fail to open, such as folders, and entries that report zero bytes
-	    		// both stay non-files.
+	    		// both stay non-files; with recursive set they are the ones looked into below.
 	    		if (size > 0)
 	    		{
 	    			isFile = true;
@@ -93,12 +113,22 @@
 	    		{
 	    			// With subfix ".txt" and subDir "levels", the files a.txt and b.png give
 	    			// "levels/a.txt#". This match is case-sensitive, unlike the empty-suffix check
-	    			// above.
+	    			// above. With recursive set, a c.txt inside levels/extra also gives
+	    			// "levels/extra/c.txt#", placed where the extra entry comes in the listing.
 	    			if (fileList[i].endsWith(subfix) && isFile)
 	    			{
 	    				Log.d("filtered file",fileList[i]);
 	    				results += subDir + "/" + fileList[i] + "#";
 	    			}
+	    		}
+	    		
+	    		/*
+	    		 * descend into anything that is not a file; listing a plain entry gives no names,
+	    		 * so zero-byte files add nothing here
+	    		 */
+	    		if (recursive && !isFile)
+	    		{
+	    			results += listFiles(am, subfix, subDir + "/" + fileList[i], true);
 	    		}
 	    	}
     	}
